The TestActivity presenter can only be wired with the model and view that the TestModule produces, and the model is always the repository-backed one built from the app component. Nothing lets a caller hand in a ready-made model, such as a stub with canned data, or a view of its own, without writing a whole new module. The builder should accept an optional model and an optional view that take the place of the module's. When both are given, the module should not be required. Existing setups that pass an app component and a module must behave exactly as they do today.

Today the component builds two chains from the builder. The model chain wraps the app component's repository manager in an uncached `RepositoryManagerProvider`. It feeds that into `com.zenteto.lehui.mvp.model.TestModelFactory` behind a `DoubleCheck`, then passes the cached `TestModel` through the module's `TestModelFactory.create(builder.module, testModelProvider)` to get a `NullContract2.Model`. The view chain is `DoubleCheck.provider(TestViewFactory.create(builder.module))`. Both end up in `TestPresenterFactory.create` together with the four app component wrappers. Every model the presenter can ever see goes through the repository manager, and every view comes from the module.

That leaves no seam for substitution. To drive the presenter with a stub model, for example an offline preview or a test that should not touch the network layer, someone has to write another module whose model method ignores the `TestModel` it receives. They would still be building the repository chain for nothing. The builder already shows how optional inputs could look: it collects a module and an app component through chaining setters and checks them in `build()`. Adding two more optional inputs there is the natural place for this.

I want `model(NullContract2.Model)` and `view(NullContract2.View2)` on the builder. Like the existing setters, they reject null through `checkNotNull` and return the builder. I type them with the contract interfaces rather than `TestModel` because `modelProvider` and `view2Provider` are already typed that way. Those interfaces are what `TestPresenterFactory.create` consumes, so anything handed in plugs straight into the presenter without a cast.

In `initialize`, a supplied model replaces the whole model chain, not just its last step. When `builder.model` is set, I skip creating `repositoryManagerProvider` and `testModelProvider` altogether and make `modelProvider` hand out the supplied instance. Keeping the repository chain alive but unused would cost nothing at runtime, since the providers are lazy. It would still be misleading, and it would still pass `builder.module` into the module factory, which may be null in the new case. The view works the same way: a supplied view replaces `TestViewFactory.create(builder.module)`.

To hand out a fixed instance I add a small private static provider class next to the existing app component wrappers, following their shape: a final field, a package-private constructor and an overriding `get()`. I considered wrapping it in `DoubleCheck.provider` for symmetry. It adds nothing, though, because the instance is already fixed, and the presenter itself stays behind its own `DoubleCheck`, so repeated `inject` calls still receive the same presenter.

The ordering rule spelled out in the comment above `initialize` still holds. Each branch assigns the provider fields before `presenterProvider` reads them. In the default branch the three model assignments keep their existing order, so `testModelProvider` is set before the module factory reads it.

`build()` needs a careful change. Today it throws when `module` is null and then when `appComponent` is null, in that order. The module is only needed when at least one of model or view is not supplied. So the first check becomes "module is null and not both overrides are present", and the message text stays the same. The app component check does not change, because the presenter still takes the error handler, application, image loader and app manager from it. The example in the `build()` comment still holds: `builder().testModule(m).build()` passes the module check and throws the `IllegalStateException` naming `AppComponent`.

Consider a few inputs. `builder().initialize(app).testModule(m).build()` works today and takes the default branches, so it wires exactly what it wires today: repository manager, cached `TestModel`, module model, module view. The existing setup in the activity, which starts from `TestComponentImpl.builder()`, keeps its behaviour because it uses none of the new setters. `builder().initialize(app).model(stub).view(v).build()` does not compile today. With the change it builds without a module, and the first `inject` gives the activity a presenter holding `stub` and `v`. `builder().initialize(app).model(stub).build()` with no module throws the familiar "com.zenteto.lehui.di.module.TestModule must be set". Without that check, `TestViewFactory.create` would receive a null module.

A mixed case needs thought: a module plus only a model override. The module then supplies just the view, and its model method is never invoked. That is the intended meaning of "replaces". I say so in the builder documentation so nobody expects the module's model to be decorated by the override.

Setting a model or view twice simply keeps the last value, as the existing setters do for the module and app component. I see no reason to treat the new setters differently.

Several comments become false or incomplete and need mending. The file header describes setup as only `initialize`, `testModule` and `build`, and says the model and view come from the module. The field comments on `repositoryManagerProvider` and `testModelProvider` imply they always exist; they now stay null when a model is supplied. The builder's class comment says "both setters reject null", and there are now four. The `injectTestActivity` comment about the first `get()` building the presenter chain stays accurate.

I leave `presenterProvider` raw and the unchecked cast as they are. Typing it is a separate cleanup that this feature does not need, and mixing it in would blur what is being changed.

A test should pin down four things. First, with a module and app component only, the injected presenter is built from the repository chain as before. Second, with both overrides and no module, `build()` succeeds and two `inject` calls on different activities hand out the same presenter built around the supplied model and view. Third, with one override and no module, `build()` throws the `TestModule` message. Fourth, with both overrides but no app component, it throws the `AppComponent` message. The null rejection of the new setters is also worth one assertion each.

@@ -2,9 +2,10 @@
  * Builds and caches a TestActivity presenter from an app component and a TestModule, then sets it
  * on the activity; unlike the suggest components, no adapter is produced. Setup is builder(),
  * initialize(appComponent) to set the app component, testModule, then build(); inject(activity)
- * can follow any number of times. The constructor wires app component accessors into uncached
- * providers. It feeds them, with a model and a view from the module, into one DoubleCheck-cached
- * presenter.
+ * can follow any number of times. Before build(), model(...) and view(...) may hand in a ready
+ * model or view that replaces the one the module would supply; with both given, testModule may be
+ * left out. The constructor wires app component accessors into uncached providers. It feeds them,
+ * with a model and a view from the module or the builder, into one DoubleCheck-cached presenter.
  */
 package com.zenteto.lehui.di.component;
 
@@ -34,20 +35,26 @@
  */
 public final class TestComponentImpl {
   /**
-   * Uncached wrapper that queries the app component on each get().
+   * Uncached wrapper that queries the app component on each get(). It stays null when the builder
+   * supplies a model, because nothing would read it.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Cached concrete TestModel built from the repository manager; it is created once per component.
+   * It stays null when the builder supplies a model.
    */
   private Provider<TestModel> testModelProvider;
 
   /**
-   * The module's NullContract2.Model view of the cached TestModel.
+   * The module's NullContract2.Model view of the cached TestModel, or the model handed to the
+   * builder, which then replaces the whole repository-backed chain.
    */
   private Provider<NullContract2.Model> modelProvider;
 
+  /**
+   * The module's view, or the view handed to the builder.
+   */
   private Provider<NullContract2.View2> view2Provider;
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
@@ -76,12 +83,22 @@
    * first use; otherwise a factory would receive null.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // The full name picks the model package's factory over the imported module factory of the same
-    // simple name.
-    this.testModelProvider = DoubleCheck.provider(com.zenteto.lehui.mvp.model.TestModelFactory.create(repositoryManagerProvider));
-    this.modelProvider = DoubleCheck.provider(TestModelFactory.create(builder.module, testModelProvider));
-    this.view2Provider = DoubleCheck.provider(TestViewFactory.create(builder.module));
+    if (builder.model != null) {
+      // A supplied model replaces the whole chain, so neither the repository manager wrapper nor
+      // the concrete TestModel is created, and the module's model method is never consulted.
+      this.modelProvider = new InstanceProvider<NullContract2.Model>(builder.model);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      // The full name picks the model package's factory over the imported module factory of the
+      // same simple name.
+      this.testModelProvider = DoubleCheck.provider(com.zenteto.lehui.mvp.model.TestModelFactory.create(repositoryManagerProvider));
+      this.modelProvider = DoubleCheck.provider(TestModelFactory.create(builder.module, testModelProvider));
+    }
+    if (builder.view2 != null) {
+      this.view2Provider = new InstanceProvider<NullContract2.View2>(builder.view2);
+    } else {
+      this.view2Provider = DoubleCheck.provider(TestViewFactory.create(builder.module));
+    }
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -176,14 +193,41 @@
   }
 
   /**
-   * Collects the test module and the app component; both setters reject null and return this for
-   * chaining.
+   * Hands out one instance supplied through the builder; neither the module nor the app component
+   * is consulted. The instance is fixed, so no DoubleCheck is needed around it.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Collects the test module, the app component and an optional model and view; every setter
+   * rejects null and returns this for chaining.
    */
   public static final class Builder {
     private TestModule module;
 
     private AppComponent appComponent;
 
+    /**
+     * Optional model that replaces the repository-backed model; null means the module supplies it.
+     */
+    private NullContract2.Model model;
+
+    /**
+     * Optional view that replaces the module's view; null means the module supplies it.
+     */
+    private NullContract2.View2 view2;
+
     private Builder() {
     }
 
@@ -202,11 +246,30 @@
     }
 
     /**
+     * Hands in a ready model for the presenter. It replaces the model the module would build from
+     * the repository manager; a module that is also set then supplies only the view.
+     */
+    public Builder model(NullContract2.Model model) {
+      this.model = checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Hands in a ready view for the presenter. It replaces the view the module would supply; a
+     * module that is also set then supplies only the model.
+     */
+    public Builder view(NullContract2.View2 view) {
+      this.view2 = checkNotNull(view);
+      return this;
+    }
+
+    /**
      * Example: builder().testModule(m).build() passes the module check but throws
-     * IllegalStateException naming AppComponent.
+     * IllegalStateException naming AppComponent. The module may be left out only when both a model
+     * and a view are given; builder().initialize(a).model(m).build() throws naming TestModule.
      */
     public TestComponentImpl build() {
-      if (module == null) {
+      if (module == null && (model == null || view2 == null)) {
         throw new IllegalStateException(TestModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
